The remark and attached images on the cloud pay screen are not kept reliably while an order is being prepared. Picked images are lost when the screen is recreated. Repeated picks can exceed nine images or attach the same one twice. The shared order's remark is written again whenever the view is rebuilt, over whatever the user typed. Keep the images across recreation, hold the total to nine distinct images and tell the user when some are refused. Prefill the shared remark once, only into an empty field. Submit the remark and images as they stand when the user taps.

The remark and the attached images are the two things the user produces by hand on this screen, so I treat them together as the draft of the order. Today the draft has no rules of its own. The images sit in the list inside `attachAdapter`, the remark sits in `binding.editRemark`, and several pieces of code write to or read from them at moments that do not fit together.

The first weakness is where the images live. `attachAdapter` is a field of the fragment, created with an empty `arrayListOf()`, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. When the system recreates the fragment, the new instance therefore starts with no images. This is easy to reach, because the picker is started with `needCamera(true)`, and while the camera is in front the system may reclaim the activity behind it. The result then arrives in a fresh fragment, and only the newest picks are in the grid.

The second weakness is the limit. `openAddAttachImgs` always passes `maxNum(9)`, and `onActivityResult` appends whatever comes back. If the list already holds seven images and the user picks nine more, the present code ends with sixteen. With the new code the picker is opened with a maximum of two, so the list ends with at most nine. When nine are already attached, the picker does not open and a short message explains why.

The third weakness is repetition. The picker is not told what is already attached, so nothing prevents the same picture from being picked again. Suppose the list holds "a" and "b" and the user picks "b" and "c". The present `addAll` leaves "a", "b", "b", "c", and "b" is uploaded twice. The new `addAttachImgs` drops "b" and leaves "a", "b", "c", in the order in which they were first picked.

I keep a limit check inside `addAttachImgs` as well, although the picker already receives the remaining room. The limit belongs to the list, and the picker is only one source of paths; the restore in `onCreate` is another. `paths.distinct()` removes repeats within one batch, the filter removes those already attached, and `take(room)` enforces the total. If new images do not fit, the user sees the limit message. If only repeats were skipped, a different message says so, because otherwise a pick that changes nothing would look like a failure.

For recreation I use `onSaveInstanceState` with a string list, since the entries are just image paths and nine of them are small enough for a `Bundle`. Moving the list into the view model would survive a rotation, but not the process being killed behind the camera unless the view model also used saved state. The fragment already owns the list, so saving it here is the smaller step. I restore in `onCreate`, before any view exists, so the images are in place before a picker result is handled and new picks are appended to the old ones.

I do not save the remark text separately. `editRemark` is reached through the binding, so it has an id, and an editable text field with an id saves its own text with the view hierarchy. What destroys that text today is the prefill. It is launched from `onCreateView`, so it runs for every new view, and on success it calls `setText` without looking at what the field contains.

A concrete case is the helper-pay route. `goPayOfOther` navigates to another destination, and coming back builds the view again. Suppose the shared order's remark is "双面" and the user changed it to "双面，装订". The framework puts the user's text back, then the detail response arrives and the present code replaces it with "双面". With the new code `remarkPrefillDone` is already true, so no request is made and "双面，装订" remains.

The flag alone does not cover a user who types before the first response arrives, so the new code also checks that the field is empty. In that case the typed text stays and the prefill still counts as done. The emptiness check alone would not be enough either: a user who deliberately clears the shared remark and then returns to the screen would get it back. Both conditions are needed, and the flag goes into the saved state beside the images so that it also survives recreation.

The flag is set only after a successful response. If the request fails or throws, the field is left alone and the next view tries again, which matches how the prefill behaves now. I also launch it on `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. A request belonging to a destroyed view is then cancelled, where today it could still write into `binding` later. The cancellation lands in the existing `catch`, which ignores it, and the flag stays false.

The last gap is at submission. Both `clickSub` and `goPayOfOther` read `binding.editRemark` inside the upload callback, after the upload has finished, and both hand over the live adapter list. The tip "上传附件" is set only when there are attachments, so with no images little tells the user that the text could still matter. I read the remark before the upload starts and pass a copy of the image list. If the field says "A4" at the tap and is changed to "A3" during the upload, the present code submits "A3" and the new code submits "A4", the remark that was there when the user confirmed.

The rest of the submission stays in its present shape. `subOrder` still receives "1" on the helper-pay route and no third argument on the normal one, and the upload call is still made when the list is empty, because its callback is what submits the order. The public methods keep their names and signatures, which matters because the layout binding calls `clickSub`, `goPayOfOther` and `openAddAttachImgs` directly on the fragment. The request code keeps the value 1003 but gets a name, so the start and the result check cannot drift apart.

I leave one thing out on purpose. A restored path may point to a picture that has been deleted in the meantime. Checking that with a file lookup depends on the paths always being plain file paths, which still has to be confirmed for the picker, and a wrong guess would silently drop valid images. The existing upload code probably reports such a failure already.

Tests should pin down the list rules first: seven attached plus a pick leaves room for two, nine attached opens no picker, and a repeated path appears once while the order is kept. A recreation test should attach two images, recreate the fragment, deliver a third and expect all three. For the remark, the cases are an empty field being filled, typed text surviving a late response, and a cleared remark staying empty after the view is rebuilt. A submission test should change the field between the tap and the upload callback and expect the earlier text.

@@ -7,6 +7,11 @@
  * view model. Submitting uploads the attached images first, then submits the order with the
  * returned attachments, and then either opens a success screen or navigates to a helper-pay
  * screen.
+ *
+ * The remark and the attached images are the draft of the order. The images are kept in the saved
+ * instance state, are limited to MAX_ATTACH_IMGS in total and never contain the same path twice.
+ * The shared remark is prefilled at most once and never over text the user has entered. An order
+ * is submitted with the draft as it was when the user tapped.
  */
 package com.solvevel.enjoyprint.ui.fragment.print
 
@@ -16,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +47,20 @@
 @AndroidEntryPoint
 class PrintCloudPayFragment : Hilt_PrintCloudPayFragment() {
 
+    private companion object {
+        /** Request code shared by openAddAttachImgs and onActivityResult. */
+        const val REQUEST_ATTACH_IMGS = 1003
+
+        /** Most images one order can carry, counted over all picks. */
+        const val MAX_ATTACH_IMGS = 9
+
+        /** Saved state key of the attached image paths. */
+        const val STATE_ATTACH_IMGS = "state_attach_imgs"
+
+        /** Saved state key of remarkPrefillDone. */
+        const val STATE_REMARK_PREFILL_DONE = "state_remark_prefill_done"
+    }
+
     private val args: PrintCloudPayFragmentArgs by navArgs()
     internal val viewModel: PrintCloudPayViewModel by viewModels()
     private lateinit var binding: FragmentPrintCloudPayBinding
@@ -52,13 +72,23 @@
     lateinit var apiService: EnjoyPrintApiService
 
     /**
-     * Holds the image paths added in onActivityResult. This same list is the one uploaded when the
-     * order is submitted.
+     * Holds the attached image paths, both those picked in onActivityResult and those restored in
+     * onCreate. Paths are only added through addAttachImgs, which keeps the limit and skips
+     * repeats. A copy of this list is uploaded when the order is submitted.
      */
     private val attachAdapter = AttachImgsAdapter(arrayListOf())
 
+    /**
+     * True once the shared order's remark has been fetched. It stays true when the view or the
+     * fragment is recreated, so a remark the user has changed or cleared isn't filled in again.
+     */
+    private var remarkPrefillDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a pending picker result is appended to the images
+        // that were attached earlier.
+        savedInstanceState?.let { restoreDraft(it) }
         // The coupon query gets the address parts joined with no separator, so province "A", city
         // "B", area "C" and address "D" are sent as "ABCD".
         viewModel.getCoupon(
@@ -66,6 +96,18 @@
             args.merchant
         )
         viewModel.getPrintConfig(args.address, args.merchant)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remark text itself is saved by its EditText together with the view hierarchy.
+        outState.putStringArrayList(STATE_ATTACH_IMGS, attachSnapshot())
+        outState.putBoolean(STATE_REMARK_PREFILL_DONE, remarkPrefillDone)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        remarkPrefillDone = state.getBoolean(STATE_REMARK_PREFILL_DONE)
+        addAttachImgs(state.getStringArrayList(STATE_ATTACH_IMGS).orEmpty())
     }
 
     override fun onCreateView(
@@ -127,24 +169,36 @@
                 binding.freight2.isSelected = !type
             }
         }
-        // The remark prefill only runs when the hosting activity's intent carries a non-empty
-        // share_order_id. It fetches that shared order's detail with the current user's id and
-        // token, and writes the remark only on a successful response.
-        lifecycleScope.launch {
+        prefillRemark()
+        bindNetStatus(viewModel.apiStatus)
+        return binding.root
+    }
+
+    /**
+     * Fills the remark from the shared order when the hosting activity's intent carries a
+     * non-empty share_order_id. The shared order's detail is fetched with the current user's id
+     * and token. After one successful response it isn't fetched again; after a failure the next
+     * view tries once more.
+     */
+    private fun prefillRemark() {
+        if (remarkPrefillDone) return
+        // Bound to the view, so a late response can't write into a view that is already gone.
+        viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val shareOrderId = requireActivity().intent.getStringExtra("share_order_id")
                 if (shareOrderId.isNullOrEmpty()) return@launch
                 val userInfo = userRepository.getUserInfo()
                 val detail = apiService.getSharePrintListDetail(userInfo.userId,userInfo.token, shareOrderId)
-                if (detail.isSuccess) {
+                if (!detail.isSuccess) return@launch
+                remarkPrefillDone = true
+                // The user may have typed while the request was running; that text wins.
+                if (binding.editRemark.text.isNullOrEmpty()) {
                     binding.editRemark.setText(detail.data?.remark?:"")
                 }
             } catch (e: Exception) {
                 // Prefilling the remark is optional; failures are ignored
             }
         }
-        bindNetStatus(viewModel.apiStatus)
-        return binding.root
     }
 
     fun clickSelectSelfAccount() {
@@ -180,8 +234,11 @@
         if (attachAdapter.data.isNotEmpty()){
             loadingDialog.tipContent.value = "上传附件"
         }
-        viewModel.uploadRemarkImgs(requireContext(), attachAdapter.data) { attachs ->
-            viewModel.subOrder(binding.editRemark.text.toString(), attachs) { orderId ->
+        // The remark is read before the upload starts, so the order carries the text that was
+        // there when the user tapped.
+        val remark = binding.editRemark.text.toString()
+        viewModel.uploadRemarkImgs(requireContext(), attachSnapshot()) { attachs ->
+            viewModel.subOrder(remark, attachs) { orderId ->
                 NormalSingleFragmentActivity.newInstance(
                     NormalSingleFragmentActivity.NormalSingle.ORDER_SUCCESS,
                     orderId,
@@ -223,8 +280,9 @@
         if (attachAdapter.data.isNotEmpty()){
             loadingDialog.tipContent.value = "上传附件"
         }
-        viewModel.uploadRemarkImgs(requireContext(), attachAdapter.data) { attachs ->
-            viewModel.subOrder(binding.editRemark.text.toString(), attachs,"1") { orderId ->
+        val remark = binding.editRemark.text.toString()
+        viewModel.uploadRemarkImgs(requireContext(), attachSnapshot()) { attachs ->
+            viewModel.subOrder(remark, attachs,"1") { orderId ->
                 findNavController().navigate(
                     PrintCloudPayFragmentDirections.goOtherHelpPay(
                         viewModel.calcAllCost2() ?: ""
@@ -236,22 +294,53 @@
     }
 
     fun openAddAttachImgs(){
-        // Request code 1003 must match the check in onActivityResult. Each pick is capped at nine
-        // images, but repeated picks append, so the total list isn't capped here.
-        ImagePicker().pickType(ImagePickType.MULTI).maxNum(9).needCamera(true).start(this,1003)
+        // The picker only offers the room that is left, so repeated picks can't exceed the total.
+        val room = MAX_ATTACH_IMGS - attachAdapter.data.size
+        if (room <= 0) {
+            showAttachTip("最多只能添加${MAX_ATTACH_IMGS}张图片")
+            return
+        }
+        ImagePicker().pickType(ImagePickType.MULTI).maxNum(room).needCamera(true)
+            .start(this, REQUEST_ATTACH_IMGS)
+    }
+
+    /**
+     * Appends the paths that aren't attached yet, in their given order, until MAX_ATTACH_IMGS is
+     * reached. The user is told when images are refused, either because the limit is reached or
+     * because they are attached already.
+     */
+    private fun addAttachImgs(paths: List<String>) {
+        val newPaths = paths.distinct().filter { it !in attachAdapter.data }
+        val room = (MAX_ATTACH_IMGS - attachAdapter.data.size).coerceAtLeast(0)
+        val accepted = newPaths.take(room)
+        if (accepted.isNotEmpty()) {
+            attachAdapter.data.addAll(accepted)
+            attachAdapter.notifyDataSetChanged()
+        }
+        if (accepted.size < newPaths.size) {
+            showAttachTip("最多只能添加${MAX_ATTACH_IMGS}张图片")
+        } else if (newPaths.size < paths.size) {
+            showAttachTip("已跳过重复的图片")
+        }
+    }
+
+    /** Copy of the attached paths that later picks don't change. */
+    private fun attachSnapshot(): ArrayList<String> = ArrayList(attachAdapter.data)
+
+    private fun showAttachTip(tip: String) {
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (1003 == requestCode) {
+            if (REQUEST_ATTACH_IMGS == requestCode) {
                 // The "!!" throws if the ImageBeans extra is missing. Only each image's path is
-                // kept, and the whole grid is refreshed after appending.
+                // kept, and addAttachImgs decides which of them join the draft.
                 val imgs = data.getParcelableArrayListExtra<ImageBean>("ImageBeans")!!.map {
                     it.imagePath
                 }
-                attachAdapter.data.addAll(imgs)
-                attachAdapter.notifyDataSetChanged()
+                addAttachImgs(imgs)
             }
         }
     }
